The villager flee behaviour and the polar bear hunting added when mobs join the world are fixed. The avoid distance and the two flee speeds are hardcoded, and neither behaviour can be switched off. Modpacks that balance mobs differently, or that do not want polar bears fighting the mod's animals, cannot adjust this. These values should be settable, for example from the mod config, with today's behaviour as the default.

Today, every server-side villager that joins the world gets two EntityAIAvoidEntity tasks at priority 3. One is for EntityBaseBear and one for EntityBaseWolf, and both use the literals 6.0F, 0.6D and 0.8D. Every server-side polar bear gets three EntityAINearestAttackableTarget tasks at priority 3. The only conditions are the null check, the instanceof check and the remote-world check. So nothing outside this handler can change the distance or the speeds, or skip either group of tasks. A pack author who finds villagers too skittish, or who does not want polar bears attacking black bears, brown bears and wolves, has to change this code.

I want to expose five settings: a toggle for the villager tasks, the avoid distance, the far speed, the near speed, and a toggle for the polar bear targets. The handler is registered with `new CoreEvents()` from the mod's main class, and a loading test looks up `onEntityJoinWorld` by its event parameter. Constructor parameters or a changed method signature would break those. Public static fields leave both untouched. Whatever reads the mod config during init can assign them before any entity joins. I do not want to bring in a new config file format from this class. That would be a stored format other code and saved setups might come to rely on. Plain fields keep the choice of storage with the caller.

The fields are read inside `onEntityJoinWorld` each time it runs. A change therefore applies to villagers and polar bears that join afterwards. Entities that already have their tasks keep them, because nothing here ever removes tasks. The toggles sit at the front of each condition, so when a toggle is off the handler skips that entity type entirely. The null, instanceof and remote-world checks stay as they are. The priorities stay at 3, and the target tasks keep sight required. I will not validate the numbers. A distance of zero or less simply means the avoid task finds nothing to flee from outside the villager's own footprint, which is a reasonable outcome for someone who sets it. The inline comment that quotes 6 blocks, 0.6 and 0.8 has to name the fields and give those numbers as defaults.

For example, with the defaults, a villager joining a server world gets `new EntityAIAvoidEntity(villager, EntityBaseBear.class, 6.0F, 0.6D, 0.8D)` plus the matching wolf task, exactly as now. If the config sets the avoid distance to 10.0F, villagers joining afterwards get the same tasks with 10.0F, so they start fleeing at 10 blocks. If the polar bear toggle is false, a polar bear joining the world gets none of the three extra target tasks and keeps only its vanilla targeting.

A test should check several cases. With defaults, a server-side villager's task list gains exactly two avoid tasks and a polar bear's target list gains three entries. With the villager toggle false, the villager's list is unchanged. With the polar bear toggle false, the polar bear's target list is unchanged. The existing subscriber checks should still pass, since no handler method is added or renamed.

@@ -21,6 +21,21 @@
 
 public class CoreEvents {
 
+    // Settings read each time a villager or polar bear joins the world. They can be changed,
+    // for example from the mod config during init, and apply to entities that join afterwards.
+    // The defaults keep the behaviour described in the handler below.
+
+    /** Whether villagers get tasks to avoid the mod's bears and wolves. */
+    public static boolean villagersAvoidPredators = true;
+    /** Distance in blocks within which villagers start to flee. */
+    public static float villagerAvoidDistance = 6.0F;
+    /** Flee speed used while the bear or wolf is still far away. */
+    public static double villagerFarSpeed = 0.6D;
+    /** Flee speed used once the bear or wolf is close. */
+    public static double villagerNearSpeed = 0.8D;
+    /** Whether polar bears get target tasks against black bears, brown bears and wolves. */
+    public static boolean polarBearsHuntPredators = true;
+
     @SubscribeEvent
     public void armorBonus(TickEvent.PlayerTickEvent e){
     }
@@ -30,15 +45,16 @@
     {
         // The world check matches the server-only branch in EntityBlackBear. Each join adds the
         // tasks to that entity object.
-        if (event.getEntity() != null && event.getEntity() instanceof EntityVillager && !event.getEntity().field_70170_p.field_72995_K)
+        if (villagersAvoidPredators && event.getEntity() != null && event.getEntity() instanceof EntityVillager && !event.getEntity().field_70170_p.field_72995_K)
         {
             EntityVillager villager = (EntityVillager)event.getEntity();
             // Both avoid tasks sit at priority 3 in the villager's task list. The villager flees
-            // within 6 blocks, at speed 0.6 when far and 0.8 when near.
-            villager.field_70714_bg.func_75776_a(3, new EntityAIAvoidEntity(villager,EntityBaseBear.class, 6.0F, 0.6D, 0.8D));
-            villager.field_70714_bg.func_75776_a(3, new EntityAIAvoidEntity(villager,EntityBaseWolf.class, 6.0F, 0.6D, 0.8D));
+            // within villagerAvoidDistance blocks (6 by default), at villagerFarSpeed when far and
+            // villagerNearSpeed when near (0.6 and 0.8 by default).
+            villager.field_70714_bg.func_75776_a(3, new EntityAIAvoidEntity(villager,EntityBaseBear.class, villagerAvoidDistance, villagerFarSpeed, villagerNearSpeed));
+            villager.field_70714_bg.func_75776_a(3, new EntityAIAvoidEntity(villager,EntityBaseWolf.class, villagerAvoidDistance, villagerFarSpeed, villagerNearSpeed));
         }
-        if (event.getEntity() != null && event.getEntity() instanceof EntityPolarBear && !event.getEntity().field_70170_p.field_72995_K)
+        if (polarBearsHuntPredators && event.getEntity() != null && event.getEntity() instanceof EntityPolarBear && !event.getEntity().field_70170_p.field_72995_K)
         {
             EntityPolarBear polarBear = (EntityPolarBear)event.getEntity();
             // These go into the polar bear's target list at priority 3, with sight required.
